The on-screen tally for a batch of recorded AABR tests only shows passes out of files run. A result that is neither a pass nor a fail is written to the log as "noisy", but on screen it counts the same as a failure. The tally should also show how many files in each category came back noisy, so the operator can tell noise from real failures without opening the log.

When a result comes back, onActivityResult reads PASS_RESULT into resCode. The log line already tells three outcomes apart: 1 is "passed", 0 is "failed", and any other value is "noisy". The counters do not. Only deafPassCounter and normalPassCounter exist, and each goes up only when resCode is 1. The two result TextViews then show "passes of launched", so a noisy recording looks the same as a failed one on screen. When checking a deaf set, a low pass count is the expected outcome. A high noise count means something quite different, and today that can only be found by reading the log file.

I am adding deafNoisyCounter and normalNoisyCounter next to the pass counters. They go up under the same rule the log uses: resCode is neither 1 nor 0. The increment sits just before the text views are filled in. It picks the category from deafCategory, just as the pass counter does, and that is correct because startNextAABRTest only switches the category after this point. The noisy count is appended to each category's text only once it is above zero. That keeps the usual display exactly as it is now, including the initial "0 of 0" set in onCreate, and it adds text only when there is something to report. I considered adding a third pair of TextViews, but the layout holds just a header and a result field per category, and changing the layout is more than this needs.

Some cases to keep in mind. A missing result intent leaves resCode at 0, so it stays a failure and is not counted as noisy, which still matches its "failed" log line. A noisy result does not touch the pass counter, so "passed" and "noisy" never overlap. The launch counter still counts every file, so the failures can be worked out as launched minus passed minus noisy. The counting does not look at resultCode, so a cancelled run that still reports an odd PASS_RESULT is tallied the same way the log describes it. The comment above the display lines has to be rewritten to match the new format. Nothing outside the display changes: the log text, the exam insertion and the template passed to AABR_Activity stay the same. The existing tests on EXTRA_CHECKUP_TEMPLATE are therefore unaffected.

As an example, take three deaf files returning PASS_RESULT 1, 2 and 0. Today the deaf field ends at "1 of 3". With the change it reads "1 of 3, 1 noisy". Two normal files returning 1 and 0 show "1 of 2" both before and after, because no noisy result appeared.

A test should drive onActivityResult with PASS_RESULT values 1, 0, 5 and a null intent. It should check that the result text shows the noisy suffix only after the value 5, and that the null intent does not raise the noisy count.

@@ -60,6 +60,12 @@
      */
     private int deafPassCounter = 0;
     private int normalPassCounter = 0;
+    /**
+     * Increased only when the returned PASS_RESULT is neither 1 nor 0, the case the log reports
+     * as noisy.
+     */
+    private int deafNoisyCounter = 0;
+    private int normalNoisyCounter = 0;
     private static final int AABR_TEST = 7001;
     private BufferedWriter logWriter;
 
@@ -173,12 +179,27 @@
             } catch (IOException e) {
             }
         }
+        if (resCode != 1 && resCode != 0) {
+            if (deafCategory) {
+                deafNoisyCounter++;
+            } else {
+                normalNoisyCounter++;
+            }
+        }
         TextView result1 = (TextView) findViewById(R.id.textView_results1);
-        // Shows passes out of files launched; for example, "3 of 5" means three of five deaf files
-        // passed so far.
-        result1.setText(Integer.toString(deafPassCounter) + " of " + Integer.toString(deafCounter));
+        // Shows passes out of files launched, followed by the noisy count once there is one; for
+        // example, "3 of 5, 1 noisy" means three of five deaf files passed so far and one was noisy.
+        String text1 = Integer.toString(deafPassCounter) + " of " + Integer.toString(deafCounter);
+        if (deafNoisyCounter > 0) {
+            text1 += ", " + Integer.toString(deafNoisyCounter) + " noisy";
+        }
+        result1.setText(text1);
         TextView result2 = (TextView) findViewById(R.id.textView_results2);
-        result2.setText(Integer.toString(normalPassCounter) + " of " + Integer.toString(normalCounter));
+        String text2 = Integer.toString(normalPassCounter) + " of " + Integer.toString(normalCounter);
+        if (normalNoisyCounter > 0) {
+            text2 += ", " + Integer.toString(normalNoisyCounter) + " noisy";
+        }
+        result2.setText(text2);
 
         if (resultCode == RESULT_OK) {
             // Exam data is stored only for RESULT_OK; a JSONException from building the row is
